The funds-withdrawal help page takes over the activity's shared toolbar only once, when its view is first set up. If it is created while hidden, as pages inside the help screen probably are, it still writes its title and takes the back button, covering whichever page is really on screen. If it is later shown again after a sibling page has rewritten the toolbar, it never takes it back, so the wrong title shows. The page should own the toolbar's title and back button exactly when it is the visible page, and every time it becomes visible.

Today initView does everything once. It fills the RecyclerView, looks up ll_back and tv_toolbar_title in the activity's view tree, registers itself as the back button's click listener, casts the host to CenterActivity and writes "资金提现问题" into the title. The comment above the title call already admits the weakness: the shared toolbar keeps whichever title the last initView wrote. Nothing ties the toolbar to visibility. It is tied only to the moment the fragment's view is built.

This fragment lives inside a help screen. The help fragment keeps a questionfundFragment field and creates it with new. That pattern usually means the pages are added once and switched with show and hide, not recreated on every switch. The layout is also shared with the review and task fragments, which very probably claim the toolbar the same way in their own initView. Under show and hide, two things go wrong. A page added hidden still runs initView and overwrites the title, so the last page built wins, whatever is visible. A page that becomes visible again after a sibling changed the title gets no initView call, so it never restores its heading or its back-button listener.

Take a concrete case. Suppose the review page is showing and this fragment is added hidden after it. Today tv_toolbar_title ends up reading "资金提现问题" while the review questions are on screen, and ll_back's listener is this fragment. Under the new lines, initView sees isHidden() is true and leaves the toolbar alone, so the review title stays. When this page is later shown, onHiddenChanged(false) arrives, the toolbar is claimed, and the title becomes "资金提现问题". The second case is a fragment added visible. isHidden() is false, so the toolbar is claimed right in initView, and the title and listener end up exactly as they do today.

The fix is to pull the toolbar work out into one private method that claims the toolbar. It looks up ll_back and tv_toolbar_title, sets this as the listener and writes the title. That method is called from two places. initView calls it only when the fragment is not hidden. The onHiddenChanged override calls it whenever the fragment becomes shown. The title text moves into a constant, so both paths write the same heading and nothing can drift between them.

Another option is to leave initView alone and only add onHiddenChanged. That would fix re-showing but not the hidden-at-creation case, where the wrong title would still flash in and stay until some page is switched. A third option is to have the activity or the parent help fragment push titles into the toolbar. That would touch files beyond this one and would need a new contract between them. Keeping the claim inside the fragment fits how the page already borrows the toolbar itself, and it needs no new API from CenterActivity.

The CenterActivity cast stays in initView and runs whether or not the page is hidden. onClick needs centerActivity as soon as the back button reports to this fragment, and claiming can happen later through onHiddenChanged, so the reference must already be set by then. I keep the toolbar lookup ahead of the cast, as it is now. A host that lacks the toolbar views still fails on the null ll_back before the cast is reached, as it does today, when the page is added visible. The existing comments about ll_back throwing on null and about the cast move along with their lines. The comment about the last initView writing the title has to change, because the title is now rewritten on every show.

In onHiddenChanged I call super first, since BaseFragment may react to visibility changes itself. I then claim the toolbar only when hidden is false and getView() is non-null. The view check keeps the claim from running against a fragment whose layout has not been inflated yet, before initView has had a chance to set centerActivity. In normal show and hide use the view already exists, so the check costs nothing. When the fragment is hidden I do nothing. The sibling being shown is responsible for its own claim, and I have no reliable way to tell whether ll_back's current listener is still this fragment.

Whether isHidden() is already true during initView for a fragment added and hidden in one transaction depends on the support FragmentManager. It probably applies the hide flag while executing the transaction's operations, before moving the fragment's state forward to create its view. If the parent instead adds the fragment first and hides it in a separate, later transaction, initView would still claim the toolbar briefly. The claim would be undone as soon as the really visible sibling is shown and claims it back, provided the siblings follow the same pattern. Whether they do still has to be checked.

onClick stays as it is. It still switches on the view id and calls BackToLastFragment only for ll_back. That call goes to the activity, so it does the same thing whichever fragment currently holds the listener. The question list, its labels, the adapter and the vertical layout manager are untouched. The header comment describing the fragment's lifecycle has to be rewritten, because it currently says the toolbar is fetched and the title set once, in initView.

A test should pin down four things. First, a fund page added hidden leaves the existing title and listener untouched. Second, showing it sets the title to "资金提现问题" and makes a tap on ll_back call BackToLastFragment. Third, hiding it, showing a sibling that writes its own title, and then showing this page again restores "资金提现问题". Fourth, a page added visible behaves exactly as it does now, with the title set right after the view is built.

@@ -1,9 +1,11 @@
 /*
  * Shows four fixed questions about withdrawing funds in a vertical RecyclerView and borrows the
  * host activity's toolbar. initView fills the list first, so rv_question_account must be bound
- * before it runs. It then fetches ll_back and tv_toolbar_title from the activity, casts the
- * activity to CenterActivity and sets the title. Back-button taps reach onClick, which calls
- * CenterActivity.BackToLastFragment.
+ * before it runs. It then claims the toolbar, unless the fragment was added hidden, and casts the
+ * activity to CenterActivity. Claiming fetches ll_back and tv_toolbar_title from the activity,
+ * makes this fragment the back button's listener and sets the title; onHiddenChanged claims the
+ * toolbar again every time the fragment is shown, so the title and back button always belong to
+ * the visible page. Back-button taps reach onClick, which calls CenterActivity.BackToLastFragment.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.question;
 
@@ -32,6 +34,8 @@
     //顶部TooLBar
     private LinearLayout ll_back;
     private TextView tv_toolbar_title;
+    // Heading written into the shared toolbar whenever this fragment becomes the visible page.
+    private static final String TOOLBAR_TITLE = "资金提现问题";
     //声明CenterActivity
     private CenterActivity centerActivity;
 
@@ -54,16 +58,23 @@
     public void initView() {
         initRecyclerList();
 
-        // Searched in the activity's views, where the toolbar lives; without ll_back,
-        // setOnClickListener throws on null.
-        ll_back=getActivity().findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(this);
-        tv_toolbar_title = getActivity().findViewById(R.id.tv_toolbar_title);
+        // A fragment added in a hidden state must not take over the shared toolbar; it claims
+        // it in onHiddenChanged once it is actually shown.
+        if (!isHidden()) {
+            claimToolbar();
+        }
         // The host must be CenterActivity or this cast throws.
         centerActivity = (CenterActivity) getActivity();
+    }
 
-        // The shared toolbar keeps whichever title the last initView wrote.
-        tv_toolbar_title.setText("资金提现问题");
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sibling pages rewrite the title and take over ll_back while this one is hidden;
+        // take both back each time this page is shown again.
+        if (!hidden && getView() != null) {
+            claimToolbar();
+        }
     }
 
     @Override
@@ -106,4 +117,20 @@
         rv_question_account.setLayoutManager(manager);
         rv_question_account.setAdapter(adapter);
     }
+
+    /**
+     * Points the activity's shared toolbar at this page: the back button reports to onClick and
+     * the title shows this page's heading. Called whenever the page becomes visible.
+     */
+    private void claimToolbar() {
+        // Searched in the activity's views, where the toolbar lives; without ll_back,
+        // setOnClickListener throws on null.
+        ll_back=getActivity().findViewById(R.id.ll_back);
+        ll_back.setOnClickListener(this);
+        tv_toolbar_title = getActivity().findViewById(R.id.tv_toolbar_title);
+
+        // The shared toolbar keeps whichever title was written last, so it is rewritten every
+        // time this page is shown.
+        tv_toolbar_title.setText(TOOLBAR_TITLE);
+    }
 }
